PDF links that carry a query string or a fragment are not recognised as PDFs. A signed or versioned link such as report.pdf?t=1, or report.pdf#page=2, is never wrapped in the viewer prefix, because the check looks only at the very end of the whole string. Reading a file extension has the same gap: the query stays attached to the result. PDF detection should look at the path part of the link and ignore what follows a '?' or '#'. Callers of the extension helper should be able to ask for that same behaviour, while today's default stays the same.

Today formatPdfUrl decides whether to wrap a link with pdfUrl.toLowerCase(Locale.ROOT).endsWith(".pdf"). That test runs against the full string. Storage and CDN links often carry a signature or version parameter, and viewers add page fragments. A link like /files/report.pdf?t=1 therefore fails the test. It drops to the fallback branch, gets only the http-to-https rewrite, and is never routed through pdfPrefix, even though it plainly points at a PDF. The same weakness shows in getLinkFileExt, whose own comment admits that a.pdf?v=1 gives pdf?v=1. Worse, a query containing a slash, such as a.pdf?p=x/y, makes the path split land inside the query and return y.

The fix rests on one small operation: cutting a URL at the first '?' or '#', whichever comes first, so that only the path is left. I want that as a private helper, stripQueryAndFragment, that returns null for null. Both callers need it and neither should re-derive it. I considered reusing getPathByUri. It only handles '?', it logs every call at info level, and it throws on null, so it is the wrong tool for a check that runs on every formatted link.

For formatPdfUrl, I replace the inline endsWith test with a private isPdfLink. It strips the query and fragment and then applies the same case-insensitive ".pdf" suffix test. What gets wrapped is still the whole original link, query and fragment included, after the http-to-https rewrite and SecurityUtil.encodeUri. The signature or page anchor must survive, because the viewer has to fetch the real resource. The encoder probably escapes '?', '&' and '#' so they stay inside the pdfPath value, but that still has to be checked. The fallback branch for non-PDF links and disabled wrapping is untouched, and so is the guard against wrapping a link that already starts with pdfPrefix.

I deliberately do not build isPdfLink on getLinkFileExt. That method returns a whole segment when it contains no dot, so a link ending in /pdf would look like a PDF. The suffix test on the stripped path avoids that trap.

For getLinkFileExt, changing the existing behaviour would silently alter results for current callers. Instead I add an overload with a boolean pIgnoreQuery. The one-argument method delegates with false, so it returns exactly what it does now. With true, the query and fragment are removed before the blank check. A URL that is nothing but "?x=1" then yields null rather than "?x=1". The comment about the attached query has to be rewritten so it stays true for both modes.

Worked examples under the current lines: formatPdfUrl("/files/report.pdf?t=1") returns the link unchanged, since it has no http prefix and the suffix test fails. getLinkFileExt("a.pdf?p=x/y") returns "y". Under the new lines, formatPdfUrl on that link returns pdfPrefix followed by the encoded /files/report.pdf?t=1. getLinkFileExt("a.pdf?p=x/y", true) returns "pdf", while the one-argument call still returns "y". A plain "/files/report.PDF" behaves as before and is wrapped, since the stripped path equals the whole string.

Edge cases I want a test to pin down:
- A fragment before a question mark, as in a.pdf#s?x, is cut at '#'.
- A link whose query merely mentions .pdf, such as view?file=a.pdf, is not treated as a PDF, because its path is just view. Under the old test that link ended in .pdf and was wrapped. It now only gets the https rewrite, which is the correct reading of where it points.
- An empty path before '?' yields null from the extension helper.
- With convert false and a non-distributor merchant, a .pdf link with a query still only gets the scheme rewrite.

No other part of the file changes. The query-parameter parsing, getPathByUri, getQueryByUri and setEnv all behave exactly as they do now, and the existing assertions on them still hold.

@@ -151,6 +151,20 @@
      * @return
      */
     public static String getLinkFileExt(String pUrl) {
+        return getLinkFileExt(pUrl, false);
+    }
+
+    /**
+     * 获取URL的文件后缀名，不包含“.”
+     *
+     * @param pUrl
+     * @param pIgnoreQuery 是否忽略查询串和锚点
+     * @return
+     */
+    public static String getLinkFileExt(String pUrl, boolean pIgnoreQuery) {
+        if (pIgnoreQuery) {
+            pUrl = stripQueryAndFragment(pUrl);
+        }
         if (StrUtil.isBlank(pUrl)) {
             return null;
         }
@@ -160,8 +174,8 @@
         if (pathList != null && pathList.length > 0) {
             String lastPart = pathList[pathList.length - 1];
             // The extension is whatever follows the last dot of the last path segment, e.g.
-            // x/file.tar.gz gives gz; a segment with no dot is returned whole, and a query string
-            // stays attached, so a.pdf?v=1 gives pdf?v=1.
+            // x/file.tar.gz gives gz; a segment with no dot is returned whole. Unless pIgnoreQuery
+            // is set, a query string stays attached, so a.pdf?v=1 gives pdf?v=1 (pdf when set).
             String[] lastPartList = lastPart.split("\\.");
             if (lastPartList != null && lastPartList.length > 0) {
                 return lastPartList[lastPartList.length - 1];
@@ -195,6 +209,29 @@
 
 
 
+
+    /**
+     * 去掉URL中的查询串和锚点，即第一个?或#及其后的部分
+     *
+     * @param pUrl
+     * @return
+     */
+    private static String stripQueryAndFragment(String pUrl) {
+        if (pUrl == null) {
+            return null;
+        }
+
+        int end = pUrl.length();
+        int queryPos = pUrl.indexOf('?');
+        if (queryPos >= 0) {
+            end = queryPos;
+        }
+        int fragmentPos = pUrl.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        return pUrl.substring(0, end);
+    }
 
     // 正则表达式匹配键值对
     private static final Pattern QUERY_PATTERN = Pattern.compile("([^&=]+)(=?)([^&]+)?");
@@ -352,10 +389,11 @@
             // With convert false, wrapping still happens when MerchantType.distributor accepts the
             // merchantId in the current thread's MDC.
             if (convert || MerchantType.distributor(MDC.get("merchantId"))) {
-                // Only links ending in .pdf, in any letter case, are wrapped: a leading http:/ is
-                // first raised to https:/, then the link is encoded with SecurityUtil.encodeUri
+                // Only links whose path ends in .pdf, in any letter case, are wrapped; a query
+                // string or fragment after the name is allowed and kept. A leading http:/ is first
+                // raised to https:/, then the whole link is encoded with SecurityUtil.encodeUri
                 // and appended to pdfPrefix.
-                if (pdfUrl.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                if (isPdfLink(pdfUrl)) {
                     return pdfPrefix + SecurityUtil.encodeUri(pdfUrl.replaceFirst("^http:/", "https:/"));
                 }
             }
@@ -365,4 +403,15 @@
         }
         return pdfUrl;
     }
+
+    /**
+     * 判断链接是否指向PDF文件，忽略查询串和锚点
+     *
+     * @param pUrl
+     * @return
+     */
+    private static boolean isPdfLink(String pUrl) {
+        String path = stripQueryAndFragment(pUrl);
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
